When the illness record cannot be loaded, the inquiry dialog just stays blank. The doctor cannot tell whether it is still loading, the server refused, the network dropped, or the patient simply wrote no description, and the only way to try again is to close the dialog and open it once more.

The dialog should say that it is loading, say when there is no description, and on any failure say so, with the server's reason if it gave one. After a failure, a tap on that text should request the record again. Re-login on code 401 must still happen.

The dialog has one good outcome and several silent ones. The comment above getInqCon says it outright: a code other than 1 or 401 is ignored with no message, parse errors are only logged, and in both cases the description and the grid stay unfilled. To the person looking at the screen, all of that is an empty box under a title.

The cause is that the handler knows a single message, SUCCESS, and everything that can appear under the title hangs on it. The callback has a branch for 401 that calls AppUtils.reLogin() and then nothing for other codes, and the catch block ends at e.printStackTrace(). No failure path reaches the view at all.

The callback also deals only with onSuccess. A dropped connection or a timeout is reported by OkGo through onError, which this callback does not override, so it ends in whatever the base class does, probably just a log line. That is likely the most common failure on a phone, so covering only the server codes would leave the larger gap open.

There is a quieter ambiguity on the good path. When the record arrives with a null or empty description, setText receives exactly that and the text is blank. When mainSuit is null, the text is not touched. Once I add failure texts, a blank box would still leave the doctor guessing, so an empty description needs wording of its own.

I want to use tv_dialog_zs as the status line. It is the place where the description will appear, so the eye is already there, and it needs no new view or layout resource. A toast is the obvious alternative, but it vanishes after a moment, leaves the same blank dialog behind, and gives nothing to tap. Dismissing the dialog on failure would be worse, since it hides the reason and forces the user to find the message again.

Four states are enough: loading, loaded, empty and failed. A small showStatus method sets the text and decides at the same time whether it can be tapped. Keeping those two together means I cannot show a failure that is not tappable, or leave a loaded description that fires a request when touched. The view's own clickable property serves as the switch, so I need no extra boolean field to keep in step.

That property has one trap. Calling setOnClickListener makes a view clickable by itself. So the listener must go in before the first getInqCon call in onCreate, and getInqCon must begin by showing the loading text, which turns clicking off again. With the order reversed, the first load would be tappable and an impatient user could start a second request beside the first. I will leave a comment there, because the order looks arbitrary otherwise.

For failures I add a second message, FAILURE, beside SUCCESS and send it through the same handler. The text could be set straight from the callback, but the success path already goes through the handler, and keeping both outcomes on one route keeps them on one thread and in the order they were sent. The reason travels in msg.obj and may be null.

Once loading is announced, every path has to end it, or the dialog would claim to be loading forever. That includes 401. The re-login call stays first and unchanged, and the failure is sent after it. If the dialog is still open when the user returns, a tap asks again. That helps only if the request takes the current token each time, which it probably does but still has to be checked.

Take a reply with code 0 and the message 记录不存在. Under the present lines neither branch matches, nothing is sent to the handler, and the box stays as it was. Under the new lines the final else sends the message on, and the text reads 加载失败：记录不存在 with 点击重试 on the next line. Tapping it changes the text to 加载中... and sends the request again with the same serviceId.

Now take a successful reply whose description is null but which carries two picture URLs. Today the text goes blank and the two pictures are put in the list. With the change the text reads 暂无病情描述 and the pictures are still added, because the file URL part of the handler keeps its own check on mainSuit. A description such as 头痛三天 appears exactly as it does now.

For a parse error or a network error I pass null as the reason, so the user sees 加载失败 and 点击重试 without an exception text. A Java exception message means nothing to a doctor, and the stack trace still goes to the log from the catch block. In onError I call super first, so that whatever the base class does with the exception keeps happening.

A retry is possible only after a failure, so it never competes with a description that is already on screen. If it succeeds, the SUCCESS branch clears fileUrls before filling it, so pictures cannot double up. If the dialog is closed while a request is running, the late failure only sets text on a view nobody sees, much as a late success does already. Both places that open the dialog just construct it with a context and a service id and call show(), so nothing changes for them.

A test should pin down the text and the clickable state for each outcome: loading, a filled description, a null description, code 0 with and without a message, 401, a body that is not JSON, and a connection error. It should also check that a tap after failure sends exactly one request, that a tap while loading or after success sends none, and that 401 still calls the re-login. One thing to look at on a device is whether the layout gives the text enough height for two lines, which it probably does since it holds free descriptions.

@@ -4,6 +4,8 @@
  * the decrypted object is parsed into mainSuit, and a SUCCESS message makes the handler fill the
  * text and the picture list. fileUrls is handed to the adapter and also read by the grid's click
  * handler, which opens the tapped picture in a full-screen viewer.
+ * The description text is also the status line: it says that the record is loading, that there is
+ * no description, or that loading failed. After a failure a tap on it requests the record again.
  */
 package com.health.exk.nim.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
 public class InqConDialog extends Dialog {
     private Context context;
     private static final int SUCCESS = 1001;
+    private static final int FAILURE = 1002;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无病情描述";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private ImageView iv_close;
     private TextView tv_dialog_title;
     private GridView gv_pic;
@@ -71,9 +81,10 @@
                     // Clearing first makes a repeated SUCCESS replace the pictures instead of
                     // appending to them; with a null mainSuit the list is left empty.
                     fileUrls.clear();
+                    // Called for a null mainSuit too, so that the loading text never stays behind.
+                    showDescription(mainSuit == null ? null : mainSuit.getDiseaseDescription());
+
                     if (mainSuit != null){
-                        tv_dialog_zs.setText(mainSuit.getDiseaseDescription());
-
                         if (mainSuit.getFileUrls() != null){
                             // The file URLs arrive as a JSON array held in a string, which is
                             // parsed here and walked element by element.
@@ -89,6 +100,10 @@
                     }
                     adapter.setData(fileUrls);
                     break;
+                case FAILURE:
+                    // msg.obj is the reason given by the server, or null when there is none.
+                    showFailure((String) msg.obj);
+                    break;
             }
             return true;
         }
@@ -109,6 +124,15 @@
         gv_pic.setAdapter(adapter);
 
         tv_dialog_title.setText("病情描述");
+
+        // Installing the listener makes the text clickable, so it has to happen before the first
+        // request: getInqCon switches clicking off again while the record is loading.
+        tv_dialog_zs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInqCon(serviceId);
+            }
+        });
 
         getInqCon(serviceId);
 
@@ -137,10 +161,49 @@
     }
 
     /**
-     * Code 401 triggers a re-login, and any other code except 1 is ignored with no message. Parse
-     * errors are only logged. In both cases the description and the grid are left unfilled.
+     * Puts text into the description view. The view reacts to taps only when canRetry is true,
+     * which keeps a loading or loaded dialog from sending further requests.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        tv_dialog_zs.setText(text);
+        tv_dialog_zs.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the loaded description, or a placeholder when the record has none.
+     */
+    private void showDescription(CharSequence description) {
+        showStatus(TextUtils.isEmpty(description) ? TEXT_EMPTY : description, false);
+    }
+
+    /**
+     * Shows that loading failed, followed by the reason if there is one, and offers a retry.
+     */
+    private void showFailure(String reason) {
+        StringBuilder builder = new StringBuilder(TEXT_FAILED);
+        if (!TextUtils.isEmpty(reason)){
+            builder.append("：").append(reason);
+        }
+        builder.append("\n").append(TEXT_RETRY);
+        showStatus(builder.toString(), true);
+    }
+
+    /**
+     * Reports a failed request through the handler, the same way as SUCCESS is reported.
+     */
+    private void sendFailure(String reason) {
+        handler.obtainMessage(FAILURE, reason).sendToTarget();
+    }
+
+    /**
+     * Shows the loading text and requests the record. Every outcome replaces that text: code 1
+     * sends SUCCESS, and everything else sends FAILURE. Code 401 triggers a re-login first. Other
+     * codes pass on the server's message, while parse and network errors give no reason. After a
+     * failure the grid is left unfilled.
      */
     private void getInqCon(long serviceId){
+        showStatus(TEXT_LOADING, false);
+
         JsonObjectBuilder getInqCon = new JsonObjectBuilder();
         getInqCon.append("id", serviceId);
 
@@ -168,12 +231,22 @@
                                 handler.sendEmptyMessage(SUCCESS);
                             }else if(code == 401){
                                 AppUtils.reLogin();
+                                sendFailure(message);
+                            }else {
+                                sendFailure(message);
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            sendFailure(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendFailure(null);
+                    }
                 });
     }
 }
